Changing the heartbeat period of a secure best-effort writer leaves it with dead crypto state. The override tears down the writer's crypto registration and every matched reader's registration, but nothing is ever registered again. After that, the writer still hands out its old handles, encodes samples with state that has been terminated, and registers newly matched readers into that terminated state. Tuning the heartbeat should not break encryption for a writer that keeps running. After a period change, the writer and every reader still matched to it should have working crypto registrations again.

Today `setHeartbeatPeriod` takes the writer's lock and calls `cryptoState.terminate()`, then passes the new period to the base class. The comment there says terminate unregisters the writer handle and every matched reader handle. The `cryptoState` field is set once, in the constructor, and nothing replaces it. Every later use therefore goes to an object that has already been terminated. This includes `getDatawriterCryptoHandle`, `getDatareaderCryptoHandle`, `encodePayload` in `onChangeAdded`, and `addMatchedReader` in `onReaderMatched`.

Take a concrete case. The writer is matched to readers A and B, and the heartbeat period is then changed. Under the present lines, `getDatareaderCryptoHandle(A)` asks the terminated state for A's handle. That is probably a handle the plugin no longer knows, or nothing at all. A reader C matched afterwards is added to the terminated state as well. The writer goes on running with a new heartbeat, but its crypto side is broken for good.

I do not want to simply drop the `terminate()` call. The class header documents that a heartbeat change first unregisters all crypto handles, so the teardown looks deliberate, probably to force a fresh registration with the plugin. What is missing is the second half: building new state and registering the readers again. So the fix keeps the teardown where it is and follows it at once with a rebuild.

To register the readers again I need to know which readers are still matched. That set is known to the base writer, but I do not want to depend on how it stores reader proxies. I also cannot assume `SecureWriterCrypto` can enumerate its own readers. The class itself sees every match and unmatch, so it can keep its own record. I am adding a private `Set<EntityKey>` of matched reader guids, backed by a `LinkedHashSet` so that readers are registered again in the order they were first matched.

`EntityKey` is probably already used as a lookup key inside `SecureWriterCrypto`, since `getMatchedReaderHandle` takes it. It most likely has value-based equality, and that still has to be checked. The set is guarded by the writer's own lock.

`onReaderMatched` adds the guid after registering it with the crypto state. `onReaderUnmatched` removes the guid before removing it from the crypto state.

Building the state now happens in two places, so it moves into a private `createCryptoState()` helper. The cast to `SecureParticipant` and the null permission properties stay exactly as they are. The constructor comment about the cast and null properties moves onto the helper, so it stays true.

After the rebuild, `setHeartbeatPeriod` works in this order. It terminates the old state, as before. It creates a fresh state and calls `addMatchedReader(guid, isSecurityEnabled())` for every guid in the set. It stores the fresh state in `cryptoState`. Only then does it call `super.setHeartbeatPeriod`.

Terminating before creating keeps the documented order. It also avoids the writer's guid being registered twice with the plugin at the same time, which the plugin may well reject. The flag passed on registering again is the same `isSecurityEnabled()` value used at first match, and it is always true here. So the re-registered readers get the same treatment as the originals.

Locking is the part that needs care. `onReaderUnmatched` and `setHeartbeatPeriod` are already `synchronized`, but `onReaderMatched` is not. As things stand, a match can run in the middle of a rebuild. That match could register a reader into the old state just after it was terminated, or add a guid to the set while the loop is walking it. The loop walking the set could then fail with a concurrent-modification error, though Java does not guarantee that check. So `onReaderMatched` becomes `synchronized` too. The keyword is not part of the method signature, so the factory that constructs this writer and any subclass contract are unaffected.

Calling `super.onReaderMatched` under the lock matches what `onReaderUnmatched` already does with `super.onReaderUnmatched`. So it adds no new kind of lock nesting.

`onChangeAdded` and the two handle getters stay unsynchronized. Synchronizing them could tie the writer's lock to the history cache's own locking. Instead, the field becomes `volatile` so those readers see the replaced state once it is published. They each read the field once per call, so no single call mixes the old and new state.

One window remains. A sample being encoded exactly while `setHeartbeatPeriod` runs may still reach the old state between its termination and the publication of the fresh one. That window is now bounded by one rebuild rather than lasting for the rest of the writer's life. The field keeps its name and package visibility, so package code that may read it still compiles.

Take the same example after the fix. After the heartbeat change, the fresh state holds registrations for A and B, in that order. `getDatawriterCryptoHandle` returns the fresh writer handle, and `getDatareaderCryptoHandle(A)` returns A's new handle. When C is matched afterwards, it joins the fresh state and the guid set. If B is unmatched before the next heartbeat change, B leaves the set, and that later rebuild registers only A and C.

A writer with no matched readers simply gets a fresh writer registration and an empty loop. A reader matched and unmatched between two changes leaves no trace in the set. Calling `setHeartbeatPeriod` several times in a row terminates and rebuilds each time, and each rebuild starts from the current set.

The header comment needs updating, because it now has to say that the writer rebuilds its state and re-registers the matched readers. The comment in `setHeartbeatPeriod` needs the same update. The comment in `onReaderMatched` gains a note about remembering the guid and about the lock. The new imports for `LinkedHashSet` and `Set` come from the standard library, next to the existing `Collection` import.

A test should match two readers, change the heartbeat period, and then check three things. The writer handle and both reader handles must come from a state that has not been terminated. Each reader must have been registered again exactly once. A reader matched after the change must land in the new state. A second test should unmatch one reader before the change and confirm it is not registered again. A concurrency test could run matches alongside heartbeat changes and check that no match ends up only in a terminated state.

@@ -3,7 +3,8 @@
  * registrations in a SecureWriterCrypto built at construction. Matching a reader registers it with
  * that crypto state before the base writer sees it, and unmatching removes it afterwards. The
  * crypto handles this writer exposes come straight from that state. Changing the heartbeat period
- * first unregisters all crypto handles.
+ * first unregisters all crypto handles, then builds fresh crypto state for the writer and registers
+ * every reader that is still matched with it, so the writer keeps working with the new period.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -21,6 +22,8 @@
 import gnu.trove.map.TLongObjectMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -37,9 +40,16 @@
    private static final Logger LOG = SecurityLoggers.SECURITY;
 
    /**
-    * Holds this writer's crypto handle and the handles of the remote readers matched to it.
+    * Holds this writer's crypto handle and the handles of the remote readers matched to it. Replaced
+    * with fresh state whenever the heartbeat period changes, so it is read through a volatile field.
     */
-   SecureWriterCrypto cryptoState;
+   volatile SecureWriterCrypto cryptoState;
+
+   /**
+    * Guids of the remote readers currently matched to this writer, in match order. Used to register
+    * them again when the crypto state is rebuilt. Guarded by this writer's lock.
+    */
+   private final Set<EntityKey> matchedReaders = new LinkedHashSet<EntityKey>();
 
    public SecureBestEffortWriter(EntityKey entityKey, Locator[] locatorMngr,
          TLongObjectMap<Parameter<?>> params,
@@ -50,9 +60,16 @@
       super(entityKey, locatorMngr, params, batchingManager, cache,
             eventManager);
 
-      // Runs after the base constructor, which supplies participant and guid. The cast needs a
-      // SecureParticipant, and null permission properties go to registration.
-      cryptoState = new SecureWriterCrypto(
+      // Runs after the base constructor, which supplies participant and guid.
+      cryptoState = createCryptoState();
+   }
+
+   /**
+    * Builds crypto state for this writer. The cast needs a SecureParticipant, and null permission
+    * properties go to registration.
+    */
+   private SecureWriterCrypto createCryptoState() {
+      return new SecureWriterCrypto(
             (SecureParticipant) this.participant,
             this.guid,
             null);
@@ -75,26 +92,36 @@
    }
 
    @Override
-   public final void onReaderMatched(ReaderProxy reader) {
+   public final synchronized void onReaderMatched(ReaderProxy reader) {
       LOG.trace("Writer {} : New secure reader proxy {}", this.guid, reader.remoteGuid);
       // Registration comes before the base class records the reader. Because isSecurityEnabled
       // always returns true here, tokens go to every reader whose participant has a permissions
-      // handle.
+      // handle. The guid is remembered so the reader can be registered again if the crypto state
+      // is rebuilt, and the lock keeps this consistent with setHeartbeatPeriod.
       cryptoState.addMatchedReader(reader.remoteGuid, isSecurityEnabled());
+      matchedReaders.add(reader.remoteGuid);
       super.onReaderMatched(reader);
    }
 
    @Override
    public final synchronized void onReaderUnmatched(ReaderProxy reader) {
       super.onReaderUnmatched(reader);
+      matchedReaders.remove(reader.remoteGuid);
       cryptoState.removeMatchedReader(reader.remoteGuid);
    }
 
    @Override
    public final synchronized void setHeartbeatPeriod(Duration hbRate) {
       // Unregisters the writer handle and every matched reader handle, while holding this writer's
-      // lock, before the base period is changed.
+      // lock, before the base period is changed. The old state is dead after this, so fresh state
+      // is built and every reader that is still matched is registered with it again; otherwise the
+      // writer would keep handing out and encoding with unregistered handles.
       cryptoState.terminate();
+      SecureWriterCrypto fresh = createCryptoState();
+      for (EntityKey readerGuid : matchedReaders) {
+         fresh.addMatchedReader(readerGuid, isSecurityEnabled());
+      }
+      cryptoState = fresh;
       super.setHeartbeatPeriod(hbRate);
    }
 
